The tag list keeps the chosen tags in the set handed to it, but the screen that owns that set never learns when the user checks or unchecks a tag. To update something as the choice changes, such as a selection count or an apply button that needs at least one tag, it has to poll the set or wait for a later step. The list should tell its owner each time the user's selection really changes. It should stay silent while rows are only redrawn. Existing callers that set no listener must behave exactly as today.

Today the adapter changes the shared selectedItemTags set from the checkbox listener that onBindViewHolder attaches. A check calls addSelectedItemTag and an uncheck calls removeUnselectedTag. Neither tells anyone else. The only ways out are the set itself, which is held by reference, and getSelectedItemTags, which returns that same set. A caller therefore sees the current state only when it asks. Nothing prompts it to ask at the moment the user taps a box.

The obvious place to hook in is the checkbox listener. Calling out from there directly would be wrong, though. The comment in onBindViewHolder explains that binding calls setChecked after the new listener is attached, and on a recycled holder that can fire onCheckedChanged. That call only adds a tag already in the set or removes one already out of it, so the set does not change, but the callback does run. A notification placed in the checkbox listener would fire on plain scrolling, which is exactly the noise the owner does not want.

So I tie the notification to the set itself. Set.add and Set.remove return whether the set changed. I drop the contains check in addSelectedItemTag, use the return value of add, and notify only when it is true. removeUnselectedTag does the same with remove. The old comment there said the contains check only skipped a redundant call. That no longer describes anything, so it gets a new comment explaining why the return value matters. Both paths go through one private notifySelectionChanged, which does nothing when no listener is set. Every caller that never registers one keeps today's behaviour exactly.

The listener is a small public interface nested in the adapter, with one method that receives the selected set. A plain setter sets it, and null clears it. It is not a constructor argument, because changing the constructor would break existing callers. The field is not final, since it is set after construction. I hand over the same shared set rather than a copy. That matches how the adapter already exposes the set through getSelectedItemTags and how the owner already holds it, and a copy on every tap would imply a snapshot contract the rest of the class does not keep.

Items with equal tags share one state, as the field's comment says. Say the list holds two items with tag "x" and the set is empty. Checking the first adds "x", and the listener fires with {"x"}. If the second row still shows unchecked and the user checks it, add returns false and nothing fires, which is right because the set did not change. Unchecking either row then removes "x" and fires with the empty set. The owner never gets told about a change that did not happen.

Now take a set of {"a"} and items "a" and "b". With the present code, checking "b" makes the set {"a","b"}, recolors the label, and the owner finds out only when it next reads the set. With the new code the same tap also calls the listener once with {"a","b"}. Next, scroll so that a holder last used for "b" and left checked is rebound to a row whose tag is not selected. setChecked(false) fires the fresh listener, remove finds nothing to remove and returns false, and the listener stays silent. The same holds in reverse when a row showing "a" is rebound and set to checked.

The callback runs inside onCheckedChanged, before the label color changes, on the main thread during a user tap. It is cheap and synchronous. A listener that mutates the set itself would be acting on shared state it already owns, so I do not guard against that.

A test should pin down four things. One notification per real change, carrying the updated set. No notification when binding a recycled holder whose checkbox state differs from the set. No notification when checking a second item whose tag is already selected. No failure and no call when no listener is registered.

@@ -35,6 +35,10 @@
      */
     private final Set<String> selectedItemTags;
     private final CustomTheme customTheme;
+    /**
+     * Told after each change to selectedItemTags made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ItemsTagsAdapter(Context context, List<ItemTag> items, Set<String> selectedItemTags, CustomTheme customTheme) {
         this.context = context;
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Set.add already ignores duplicates, so the contains check only skips a redundant call.
+     * Adds the tag and tells the listener only when the set did not hold it yet, so the no-op
+     * changes made while binding stay silent.
      */
     private void addSelectedItemTag(String itemTag) {
-        if (!this.selectedItemTags.contains(itemTag)) {
-            this.selectedItemTags.add(itemTag);
+        if (this.selectedItemTags.add(itemTag)) {
+            notifySelectionChanged();
         }
     }
 
@@ -63,7 +68,15 @@
     }
 
     private void removeUnselectedTag(String itemTag) {
-        selectedItemTags.remove(itemTag);
+        if (selectedItemTags.remove(itemTag)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(this.selectedItemTags);
+        }
     }
 
     @Override
@@ -73,6 +86,21 @@
 
     public Set<String> getSelectedItemTags() {
         return selectedItemTags;
+    }
+
+    /**
+     * Sets the listener told when a check or uncheck changes the selected tags. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the shared set of selected tags after a check or uncheck changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedItemTags);
     }
 
     @Override
